Initialization of the ad SDK can get stuck reporting success when it never actually happened. The "already initialized" state is recorded before the SDK init call runs. If that call throws, the first caller is told it failed, but every later caller is told it succeeded, and nothing retries.

Unusable input is also handled badly:
- A missing context, a missing request form or a blank app id either surfaces as a bare exception with a possibly empty message, or goes straight into the SDK.
- A form without a control object can make the SDK's privacy queries crash later.

Bad input should be reported clearly and leave initialization open for a later, valid call.

Today `setInitWithoutStart` decides whether to initialize by checking `isInitManger` under `mLock`. If the flag is false and a listener is present, it sets the flag to true first. Only after that does it read the control from the form and call `AdSdk.init`. The flag is never cleared. Any exception thrown from the form access or from `AdSdk.init` lands in the outer catch and becomes `onFailed(-100199, ex.getMessage())`. Meanwhile the flag stays true. The next call with a listener takes the `else if` branch and reports `onSuccess` without the SDK ever having been initialized. That is the real weakness: one transient failure turns into permanent false success.

Take a first call where `AdSdk.init` throws a runtime exception with message "x". Today the listener gets `onFailed(-100199, "x")`, and every following call gets `onSuccess()` while the SDK stays uninitialized. After my change the first call still gets `onFailed(-100199, "x")`. The flag is still false, though, so the second call tries `AdSdk.init` again and reports whatever that attempt yields.

The fix for this part is simply to set `isInitManger` only after `AdSdk.init` has returned. The whole check-init-set sequence already runs inside `synchronized (mLock)`, so moving the assignment below the call does not open a window for two threads to initialize at once. I considered the other way round: keep the early assignment and reset the flag in the catch block. The catch sits outside the lock, though, and it also catches exceptions thrown by the listener's own `onSuccess`. Resetting there would be racy and would undo a genuinely successful init, so setting the flag late is the cleaner choice.

The second gap is input validation. The form is dereferenced with no check. A null form on the first initializing call throws a `NullPointerException` that reaches the listener as code -100199. Its message is often null, so the caller learns nothing useful. A null context or a blank app id is passed straight to `AdSdk.init`. What the SDK does with that is up to the SDK, and with the current ordering the flag is already true either way. I want these cases rejected before anything is marked, with their own failure code. I'll use -100197, next to the existing -100198 and -100199. Each rejection gets a short message naming the problem, and the flag stays false. A small static helper returns the reason or null. That keeps the locked block readable, and I can return from inside the lock right after calling `onFailed`. The app id check uses `trim().length() == 0`, so a whitespace-only id is treated as blank too. I am assuming `getAppId` returns a String; that is probably so, given how it feeds the builder's `appId`.

Consider a first call whose form has an app id of "". Today the SDK is initialized with an empty id, the flag is set and the listener hears `onSuccess()`. Afterwards it hears `onFailed(-100197, "AppId is empty")`, and a later call carrying a proper id can still initialize. A null form on that first call produces `onFailed(-100197, "TailorRequestForm is null")` instead of the -100199 exception path. Callers that branch on the code will notice this difference, and it is intended.

The third gap is inside the anonymous `MSAdConfig.CustomController`. It captures `finalCustomControl` and calls it on every query. If the form has no control, init itself succeeds, but every later location, Android ID or OAID query from the SDK throws a `NullPointerException`. That happens inside the SDK's own code, well outside this method's try block. Rejecting a missing control outright would stop forms that never set one from initializing at all, and today those do initialize. Instead I make each callback null-safe with conservative answers: `isCanUseLocation` and `isCanUseAndroidId` return false, and `getAndroidId` and `getOaid` return null. Denying rather than guessing is the safe direction for privacy switches. When a control is present, behaviour is unchanged, because each call still goes to it fresh.

The catch block keeps its code and still passes the exception's message. When that message is null, it passes the exception's class name instead, so the listener never receives a null description. This only fills in what was previously empty. Any non-null message still arrives exactly as before.

Several things stay as they are. A null listener still skips everything and leaves the flag false. The missing-class path still reports -100198 with its existing text. Once the flag is true, later calls still report success without touching the form, even if that form is null. The comments need updating:
- The class comment says only the first pass with a listener reaches `AdSdk.init`, and the field comment says the flag is set before it; they must say it is set after it returns.
- The catch comment names a null form as one of its cases; that case is now handled earlier.
- The controller comment should mention the fallback answers.

A test should pin down four things:
- `AdSdk.init` throwing once, then succeeding on a second call, yields failure and then a real second init rather than a bare success.
- Null context, null form, and null or blank app id each yield -100197 and leave a later valid call able to initialize.
- A form with a null control initializes, and the controller answers false and null.
- An exception with a null message reaches the listener with a non-null text.

@@ -3,8 +3,9 @@
  * the outcome through HRMateInitListener. setInitWithoutStart first checks by reflection that the
  * SDK class can be loaded. Then, under mLock, it calls AdSdk.init with ids from the request form
  * and a custom controller backed by the form's TailorCustomControl. The isInitManger flag is
- * shared across calls, so only the first pass with a listener reaches AdSdk.init, and later calls
- * with a listener just report success.
+ * shared across calls and set only after AdSdk.init returns, so calls with a listener reach
+ * AdSdk.init until one succeeds, and later calls with a listener just report success. A missing
+ * context or form, or a blank app id, is reported as a failure without initializing.
  */
 package com.my.adpoymer.libs.ms.controller;
 
@@ -40,8 +41,8 @@
 
     private final Object mLock = new Object();
     /**
-     * Set once, just before AdSdk.init runs, and never cleared; it is only read and written while
-     * mLock is held.
+     * Set once, right after AdSdk.init returns without throwing, and never cleared; it is only
+     * read and written while mLock is held.
      */
     private volatile boolean isInitManger = false;
 
@@ -62,6 +63,23 @@
         return isBeautyPusClass();
     }
 
+    /**
+     * Returns why the arguments cannot be used for AdSdk.init, or null when they can.
+     */
+    private static String checkInitArguments(Context context, TailorRequestForm tailorRequestForm) {
+        if (context == null) {
+            return "Context is null";
+        }
+        if (tailorRequestForm == null) {
+            return "TailorRequestForm is null";
+        }
+        String appId = tailorRequestForm.getAppId();
+        if (appId == null || appId.trim().length() == 0) {
+            return "AppId is empty";
+        }
+        return null;
+    }
+
     public void setInitWithoutStart(Context context, final TailorRequestForm tailorRequestForm, HRMateInitListener hrMateInitListener) {
         try {
             if (isBeautyPusClass()) {
@@ -69,11 +87,18 @@
                     // A null listener skips initialization altogether and leaves the flag false,
                     // so a later call that has a listener can still initialize.
                     if (!this.isInitManger && hrMateInitListener != null) {
-                        this.isInitManger = true;
+                        String invalidReason = checkInitArguments(context, tailorRequestForm);
+                        if (invalidReason != null) {
+                            // Unusable arguments leave the flag false, so a later call with a
+                            // usable form can still initialize.
+                            hrMateInitListener.onFailed(-100197, invalidReason);
+                            return;
+                        }
                         final TailorCustomControl finalCustomControl = tailorRequestForm.getControl();
                         // The anonymous controller answers the SDK's location, Android ID and OAID
                         // queries from the captured TailorCustomControl, asking it again on each
-                        // query.
+                        // query. A form without a control gets the conservative answers: no
+                        // location, no Android ID and no identifiers.
                         AdSdk.init(context, new MSAdConfig.Builder()
                                 .appId(tailorRequestForm.getAppId())
                                 .enableDebug(false)
@@ -82,24 +107,27 @@
                                 .customController(new MSAdConfig.CustomController() {
                                     @Override
                                     public boolean isCanUseLocation() {
-                                        return finalCustomControl.isCanUseLocation();
+                                        return finalCustomControl != null && finalCustomControl.isCanUseLocation();
                                     }
 
                                     @Override
                                     public String getAndroidId() {
-                                        return finalCustomControl.getAndroidid();
+                                        return finalCustomControl != null ? finalCustomControl.getAndroidid() : null;
                                     }
 
                                     @Override
                                     public String getOaid() {
-                                        return finalCustomControl.getOaid();
+                                        return finalCustomControl != null ? finalCustomControl.getOaid() : null;
                                     }
 
                                     @Override
                                     public boolean isCanUseAndroidId() {
-                                        return finalCustomControl.isCanUseAndroidId();
+                                        return finalCustomControl != null && finalCustomControl.isCanUseAndroidId();
                                     }
                                 }).build());
+                        // The flag is set only once AdSdk.init has returned, so an init that
+                        // throws is reported as a failure and can be retried by a later call.
+                        this.isInitManger = true;
                         // Success is reported as soon as AdSdk.init returns; no completion
                         // callback from the SDK is awaited.
                         hrMateInitListener.onSuccess();
@@ -112,10 +140,11 @@
                 hrMateInitListener.onFailed(-100198, "No specific correlation has been detecte package");
             }
         } catch (Exception ex) {
-            // Any exception lands here, including a null tailorRequestForm on the first
-            // initializing call, and is reported with code -100199 and the exception message.
+            // Any exception lands here and is reported with code -100199 and the exception
+            // message, or the exception's class name when it carries no message.
             if (hrMateInitListener != null) {
-                hrMateInitListener.onFailed(-100199, ex.getMessage());
+                String message = ex.getMessage();
+                hrMateInitListener.onFailed(-100199, message != null ? message : ex.getClass().getName());
             }
         }
     }
